The incoming-call tests check what the ringing screen shows (the caller's name, "视频邀请", and a looping ringtone) only for the very first call. The screen for the second call is checked only for a playing ringtone. The accept test clicks the accept button without first checking that the screen shows the right caller. Nothing checks that the refuse and accept buttons are shown, or that a call still waiting keeps its ringing screen open across later polls. The ringing screen's text and controls should be pinned down wherever it appears.

The first test's opening checks are the only place this class looks at the ringing screen's content. It reads the text of `R.id.iv_call_name` and expects "阿杰". It reads `R.id.tv_call_type` and expects "视频邀请". It then asks the ringtone for `isPlaying()` and `isLooping()`. The two text checks run against `call.dialog`, the screen that `ring()` builds from the first `CallDialogActivity` intent, and the two ringtone checks read `CallingRingtonePlayer`'s static player.

When the caller rings a second time, the test builds a new `CallDialogActivity` called `again` from the next started intent. For that screen it checks only `assertTrue(ringtone().isPlaying())` before clicking `ll_call_refuse`. So a second ringing screen that comes up with the wrong caller name, an empty name, a different invitation text, or a ringtone that plays once without looping would still pass. This is the case where a stale or badly rebuilt screen is most likely. A screen that reuses state from the first call, or fills its fields before the new call's data is read, is exactly what a second ring would expose.

The accept test has the same gap. It calls `ring()`, grants the two permissions, sends the caller into the anchor's room, and clicks `ll_call_assent`. It then checks the started `VideoRoomActivity` intent in detail: `ROOM_UID`, `TOURIST_ID`, `DIALOG_CALL_ID` and `call_direction`. It never confirms that the screen the anchor accepted from showed the seed user's name and a video invitation. The text the user reads before choosing is part of what accepting means, and it goes unchecked on that path.

The two buttons the tests click are never checked as visible. `performClick()` fires the listener whether or not the view is visible. A layout change that hid `ll_call_refuse` or `ll_call_assent`, leaving the anchor with no way to answer, would still let both tests pass. On a ringing screen those two controls are the whole interface, so their visibility belongs with the text checks.

There is also a screen state that no test covers: a call that is still waiting when the next poll arrives. The first test advances the looper only after the caller has posted to `/call/reply` or to `/call/invite`, and then it expects the screen to finish or a new screen to start. Nothing shows that a poll which finds the same pending call leaves the screen open and still ringing. If the poll treated any repeat sighting of a call as a reason to close or restart the screen, the anchor would see the ring cut off every five seconds. The current tests would not notice.

My plan is to collect the screen's expected appearance into one private static assertion helper that takes the ringing activity. It checks the caller name text, the invitation text, that `ll_call_refuse` and `ll_call_assent` report `View.VISIBLE`, that the activity is not finishing, and that the ringtone is playing and looping. The first test's four inline checks become one call to it. The second screen gets the same call in place of its lone `isPlaying` check. The accept test calls it right after `ring()` and before granting permissions. A new test calls it after `ring()` and again after each of two `nextPoll()` calls with nothing posted in between.

I use a helper rather than copying the lines into three or four places so that one definition describes the ringing screen. If the invitation text or the caller ever changes, there is one place to update. The three existing tests and the new one then cannot drift apart, for example with one test checking looping and another not. The alternative is to leave the first test's inline assertions and add only a `View.VISIBLE` pair at each later site. That would keep the second-call and accept paths weaker than the first for no reason, and it would scatter the same reflective `ringtone()` reads.

The helper takes `Activity` rather than `CallDialogActivity`. `findViewById` and `isFinishing` are all it needs, and both `call.dialog` and `again` are `CallDialogActivity` instances built by `Robolectric.buildActivity`, so either can be passed. It declares `throws ReflectiveOperationException` because `ringtone()` already does. Every test method calling it already declares `throws Exception`. The `TextView` import stays in use through the helper. The visibility checks need `android.view.View`, which the file does not import yet, so that import is added between `android.os.Looper` and `android.widget.TextView` to keep the existing order.

For the new test, the looper advance comes from `nextPoll()` as it stands. It idles the main looper for five seconds, which includes the handler's own rescheduled poll, and then calls `RoomTestSupport.idle()`. Between `ring()` and those polls nothing posts to `/call/reply` or `/call/invite`, so the server should still report the same pending call. I check twice after polling, not once, so that a screen which survives one repeat sighting but not a second is also caught. I do not assert that no further `CallDialogActivity` intent is started. That would need a way to inspect the started-activity queue without taking from it, and I would have to check whether `RoomTestSupport` offers one. What I can state firmly is that the screen already up stays open and keeps ringing.

Here is one example. Suppose the second ringing screen came up with an empty `iv_call_name` but its ringtone started. Today the second call passes, since `ringtone().isPlaying()` is `true`. With the helper, `assertEquals("阿杰", "")` fails at that point. Another example: suppose a poll that sees the same pending call finished the screen and stopped the player. Today no test polls in that state, so nothing fails. In the new test, the first `assertRings(call.dialog)` after `nextPoll()` fails on `assertFalse(dialog.isFinishing())`.

The `isFinishing` check in the helper is safe at every call site. In the first test it runs right after `ring()`. For `again` it runs before the refuse click. In the accept test it runs before the assent click. At none of those points has anything asked the screen to close. The later checks that expect finishing, such as `RoomTestSupport.waitFor(call.dialog::isFinishing)`, `waitFor(again::isFinishing)`, and `assertTrue(call.dialog.isFinishing())` after accepting, are left exactly as they are. So are the checks that the ringtone stops afterwards.

Nothing is loosened. The first screen is still held to the same name, invitation text and looping ringtone, now with visibility and not-finishing added. The second screen gains every check it lacked, and its old `isPlaying` check is kept inside the helper. The accept test gains a check before the click, and everything it asserted after the click is unchanged. No server request, field name or intent extra that the tests send or read is altered.

I also adjust the comments next to the replaced checks. The first test's comment now mentions both buttons. The second screen gets a note that it shows the same caller and invitation as the first. The accept test explains why it looks at the screen before clicking. The helper gets a short Javadoc in the style of `ringtone()` and `nextPoll()`, saying what a ringing screen for a call from the seed user looks like.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -57,12 +58,9 @@
     @Test
     public void pollRingsForEachNewCallClosesWhenTheCallerGivesUpAndRefusingEndsTheCall() throws Exception {
         Ringing call = ring();
-        // The ringing screen shows the caller's name and a video invitation, and the ringtone
-        // plays in a loop.
-        assertEquals("阿杰", ((TextView) call.dialog.findViewById(R.id.iv_call_name)).getText().toString());
-        assertEquals("视频邀请", ((TextView) call.dialog.findViewById(R.id.tv_call_type)).getText().toString());
-        assertTrue(ringtone().isPlaying());
-        assertTrue(ringtone().isLooping());
+        // The ringing screen shows the caller's name and a video invitation with both buttons,
+        // and the ringtone plays in a loop.
+        assertRings(call.dialog);
 
         // The caller gives up: the next poll, 5 s later, stops the ring and closes the screen.
         Map<String, String> hangUp = new HashMap<>();
@@ -83,7 +81,9 @@
         // The new poll starts a second CallDialogActivity, built here from that intent.
         CallDialogActivity again = Robolectric.buildActivity(CallDialogActivity.class,
                 RoomTestSupport.nextStarted(CallDialogActivity.class)).setup().get();
-        assertTrue(ringtone().isPlaying());
+        // The second screen shows the same caller and invitation as the first, with both buttons,
+        // and rings in a loop again.
+        assertRings(again);
         again.findViewById(R.id.ll_call_refuse).performClick();
         RoomTestSupport.waitFor(again::isFinishing);
         assertFalse(ringtone().isPlaying());
@@ -95,6 +95,8 @@
     @Test
     public void acceptingOpensTheCallScreenWhichAnswersThatCall() throws Exception {
         Ringing call = ring();
+        // The anchor accepts from a screen that names the caller and the video invitation.
+        assertRings(call.dialog);
         // Both permissions are granted before the accept button is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         // The caller enters the anchor's room, found through /room/get by the anchor's uid, so he
@@ -116,6 +118,19 @@
         call.caller.awaitNotice("sendMessageReport", data -> data.has("custom")
                 && data.getAsJsonObject("custom").get("first").getAsInt() == 1001
                 && data.getAsJsonObject("custom").get("second").getAsInt() == 3);
+    }
+
+    @Test
+    public void theRingingScreenStaysWhileTheCallStillWaits() throws Exception {
+        Ringing call = ring();
+        assertRings(call.dialog);
+        // The caller neither gives up nor is answered: the next poll finds the same call, and the
+        // screen keeps showing it with both buttons and keeps ringing.
+        nextPoll();
+        assertRings(call.dialog);
+        // A further poll leaves it the same.
+        nextPoll();
+        assertRings(call.dialog);
     }
 
     /** A new anchor logged in on the main screen's poll; the seed user calls him; the ringing screen. */
@@ -158,6 +173,20 @@
     }
 
     /**
+     * The ringing screen for a call from the seed user: his name, a video invitation, the refuse
+     * and accept buttons shown, the screen still open, and the ringtone playing in a loop.
+     */
+    private static void assertRings(Activity dialog) throws ReflectiveOperationException {
+        assertEquals("阿杰", ((TextView) dialog.findViewById(R.id.iv_call_name)).getText().toString());
+        assertEquals("视频邀请", ((TextView) dialog.findViewById(R.id.tv_call_type)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_call_refuse).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_call_assent).getVisibility());
+        assertFalse(dialog.isFinishing());
+        assertTrue(ringtone().isPlaying());
+        assertTrue(ringtone().isLooping());
+    }
+
+    /**
      * Reads CallingRingtonePlayer's private static player field; get(null) works because the field
      * is static.
      */
